System messages whose type is not text, pic or article are never given content of their own. A recycled row then still shows the title, text or picture of whichever message used it before, so users can read one message's content in another's place. Such messages should appear under the usual system message title with a short notice that this type cannot be displayed, and without an image. Content must never carry over between rows of different types. Rows that open nothing should also stop being made clickable. Text, picture and article messages should otherwise look and behave as they do now.

The adapter inflates one layout for every message and decides what the row looks like during binding. Each bind first clears the click listener and makes the divider visible, and then a `when` on `item.type` sets the visibility of title, content and image along with their values. This works for the three handled types, because each of those branches sets all three visibilities itself. For any other type no branch runs, so only the listener and the divider are touched.

The comment above that `when` already admits the consequence: an unhandled type keeps the title, content and image state of the previous bind. In a `RecyclerView` that state belongs to a different message. A new message type is an ordinary thing for a server to introduce, and an installed app that does not know it would then show something misleading instead of something merely incomplete.

Take an article with the title "Maintenance" and a picture, whose row is later recycled for an item of type "video". Under the present lines the listener is cleared and the divider is visible, but the title still reads "Maintenance", the old description stays and the old picture remains on screen. If the "video" item instead gets a freshly inflated row, it shows whatever the layout declares by default. The result therefore depends on scroll history, which makes the fault hard to notice while developing.

The smallest remedy would be an `else` branch that sets the same views as the others. I prefer to go further, because the cause is that one pool of rows serves every type and each branch has to remember to undo what the others did. The divider shows this well: the pic branch hides it, and the reset at the top of the bind exists to bring it back. Every further type would have to take part in the same bookkeeping.

`RecyclerView` already has the mechanism for this, namely view types. I override `getItemViewType` to map "text", "pic" and "article" to their own constants and everything else to `VIEW_TYPE_UNSUPPORTED`. A row is then only reused for the view type it was created with, so the visibility of all four views can be set once in `onCreateViewHolder`. Title, content and divider are visible for everything except a picture, and the image is visible for pictures and articles only. These are the same combinations that the present branches produce.

I considered a separate layout or a separate holder class for each type. All four variants still use the same four views from `item_system_message`, so extra layouts would only repeat it, and `SystemMessageHolder` carries nothing that differs between types. Keeping the one holder class also leaves the adapter's signature alone. `SystemMessageActivity` builds the adapter with `SystemMessageAdapter(data)`, and that call needs no change.

The bind then dispatches on `holder.itemViewType` instead of comparing the type strings again. The strings are therefore interpreted in one place, and the content that is filled in always matches the views the row was created with. For the "video" item, `getItemViewType` returns 3, so the article's row is not a candidate for reuse. The item gets a row with the image hidden, the title "系统消息" and the notice from `UNSUPPORTED_NOTICE` as its content. A text item with the payload "Hello" gives view type 0 and shows "Hello" under "系统消息", exactly as before.

The unsupported branch deliberately does not read the payload. Its shape is unknown for a type the adapter does not recognise, and a cast like the one in the text branch could throw. Showing the payload whenever it happens to be a string is tempting, but it could put raw data in front of the user, so a fixed notice is safer. A null type, if one can occur, also falls into the `else` of the mapping and gets the same notice. The fixed title is now needed in two branches, so it becomes the constant `DEFAULT_TITLE`.

The listener reset can go as well. Only the article branch sets a listener, an article row is only reused for another article, and each bind replaces the listener with one for the current payload. There is one visible side effect, which I want: `setOnClickListener` makes a view clickable even when it is passed null, so at present every row becomes clickable. Afterwards the adapter does that only for article rows. The comment that explains the listener by the clearing step has to change, and so does the part of the header comment that describes the reset.

The cost is that rows of different types no longer share a pool, so a mixed list may inflate a few more rows while scrolling. There are only four view types and one small set of views, so I accept that. If the caller replaces an item with one of another type and notifies the adapter, `RecyclerView` asks for the view type again and supplies a matching row, so the present contract with the caller is enough.

A test should pin down the mapping for the three known strings and for an unknown one, and then the visibility of the four views for each view type. It should create holders through `createViewHolder`, because that method assigns the `itemViewType` which the bind relies on, whereas a direct call to `onCreateViewHolder` does not. The most valuable case scrolls an article out and an unknown type in, and checks that the second shows the notice, no image and no trace of the article's title. A last check is that a text row is not made clickable, while an article row is.

@@ -2,8 +2,9 @@
  * Binds each system message to one item_system_message row, choosing from the message type which
  * of title, content, image and divider are shown. A text message shows its payload string under a
  * fixed title, a picture shows only the image loaded from its payload, and an article reads its
- * title, description, picture and link from a map payload. Because rows are recycled, each bind
- * first resets the click listener and the divider, and then the type branch sets the rest. The
+ * title, description, picture and link from a map payload. Any other type shows a short notice
+ * under the same fixed title as a text message. Each of these cases has its own view type, so a
+ * recycled row is only reused for the case it was set up for, and a bind only fills in content. The
  * adapter reads the caller's list directly and never changes it, so the caller must notify it
  * after changing that list.
  */
@@ -25,11 +26,38 @@
 class SystemMessageAdapter(val data: List<SystemMessage>) : RecyclerView.Adapter<SystemMessageAdapter.SystemMessageHolder>() {
     class SystemMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_PIC = 1
+        const val VIEW_TYPE_ARTICLE = 2
+        const val VIEW_TYPE_UNSUPPORTED = 3
+
+        const val DEFAULT_TITLE = "系统消息"
+        const val UNSUPPORTED_NOTICE = "暂不支持显示该类型的消息"
+    }
+
+    // The only place where the type strings are interpreted; an unknown one gets its own view type.
+    override fun getItemViewType(position: Int): Int = when (data[position].type) {
+        "text" -> VIEW_TYPE_TEXT
+        "pic" -> VIEW_TYPE_PIC
+        "article" -> VIEW_TYPE_ARTICLE
+        else -> VIEW_TYPE_UNSUPPORTED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemMessageHolder {
-        return SystemMessageHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_system_message, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_system_message, parent, false)
+
+        // A row is only reused for its own view type, so which views it shows is settled once here.
+        val hasText = viewType != VIEW_TYPE_PIC
+        val hasImage = viewType == VIEW_TYPE_PIC || viewType == VIEW_TYPE_ARTICLE
+        itemView.item_system_message_tv_title.visibility = if (hasText) View.VISIBLE else View.GONE
+        itemView.item_system_message_tv_content.visibility = if (hasText) View.VISIBLE else View.GONE
+        itemView.item_system_message_iv_msg.visibility = if (hasImage) View.VISIBLE else View.GONE
+        // Pictures are drawn without the divider.
+        itemView.item_system_message_line.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        return SystemMessageHolder(itemView)
     }
 
     override fun getItemCount(): Int = data.size
@@ -37,40 +65,27 @@
     override fun onBindViewHolder(holder: SystemMessageHolder, position: Int) {
         val item = data[position]
         val itemView = holder.itemView
-        // A recycled row drops the previous article's link and gets its divider back.
-        itemView.setOnClickListener(null)
-        itemView.item_system_message_line.visibility = View.VISIBLE
-        // Only text, pic and article are handled; any other type keeps the title, content and
-        // image state left by the previous bind, with just the reset above applied.
-        when (item.type) {
-            "text" -> {
-                itemView.item_system_message_tv_title.visibility = View.VISIBLE
-                itemView.item_system_message_tv_content.visibility = View.VISIBLE
-                itemView.item_system_message_iv_msg.visibility = View.GONE
-                itemView.item_system_message_tv_title.text = "系统消息"
+        // The view type already fixed which views this row shows; only their content is set here.
+        when (holder.itemViewType) {
+            VIEW_TYPE_TEXT -> {
+                itemView.item_system_message_tv_title.text = DEFAULT_TITLE
                 // A payload that is not a String throws ClassCastException here, and a null
                 // payload leaves the content empty.
                 itemView.item_system_message_tv_content.text = item.payload as String?
             }
-            "pic" -> {
-                itemView.item_system_message_tv_title.visibility = View.GONE
-                itemView.item_system_message_tv_content.visibility = View.GONE
-                itemView.item_system_message_iv_msg.visibility = View.VISIBLE
-                // Pictures are drawn without the divider; the reset before this branch turns it
-                // back on when the row is later reused for another type.
-                itemView.item_system_message_line.visibility = View.GONE
-
+            VIEW_TYPE_UNSUPPORTED -> {
+                // The payload of an unknown type can have any shape, so it is not read at all.
+                itemView.item_system_message_tv_title.text = DEFAULT_TITLE
+                itemView.item_system_message_tv_content.text = UNSUPPORTED_NOTICE
+            }
+            VIEW_TYPE_PIC -> {
                 Glide.with(itemView)
                     .load(item.payload as String?)
                     .error(R.drawable.ic_default)
                     .centerCrop()
                     .into(itemView.item_system_message_iv_msg)
             }
-            "article" -> {
-                itemView.item_system_message_tv_title.visibility = View.VISIBLE
-                itemView.item_system_message_tv_content.visibility = View.VISIBLE
-                itemView.item_system_message_iv_msg.visibility = View.VISIBLE
-
+            VIEW_TYPE_ARTICLE -> {
                 // Gson represents a JSON object read into an untyped field as a LinkedTreeMap,
                 // which is why article payloads are cast to it; a missing key yields null, so that
                 // field shows empty.
@@ -86,8 +101,8 @@
                     .centerCrop()
                     .into(itemView.item_system_message_iv_msg)
 
-                // Only article rows are clickable, because every bind clears the listener before
-                // this branch sets a new one for the current item's payload.
+                // Only article rows ever get a listener, and each bind replaces it with one for
+                // the current item's payload.
                 itemView.setOnClickListener {
                     // The URL is read when the row is tapped and opened in whichever app handles
                     // ACTION_VIEW for it. An article without a URL, or one no app opens, stays put.
